Route urls that differ from a known route only in form do not open their screen. A route with a slash at the end or without the one at the front is treated as unknown, and a web address whose scheme is in capitals is looked up as a route instead of opening the web page. A url of only spaces is reported as an unknown route, although an empty one is quietly ignored. These urls often come from the server, so harmless spelling differences should still reach the right screen. Urls that are already well formed must behave as they do today.

The router trims the url, checks for a web address with two startsWith calls, and otherwise parses it and asks ROUTES for uri.getPath(). That lookup is an exact string match. The route comes in as free text, in many cases probably straight from a server field or a push, so the exactness of the table becomes a demand on whoever types that text.

With the present lines, "/loanmodule/productDetail/?id=7" parses to the path "/loanmodule/productDetail/". The comment above the lookup says that "/loanmodule/productDetail?id=7" finds its screen, but the key has no final slash, so the variant finds nothing and the call logs and returns false. "loanmodule/productDetail?id=7" fails the same way, because Uri.parse keeps a relative path as it stands, without a slash in front. In both cases the user taps something and nothing happens.

The web check has a similar gap. startsWith is case-sensitive, while a url scheme is not. "HTTPS://host/page" passes neither test, is parsed as a route, and the table is asked for "/page". The web page never opens, though the address is perfectly valid. Keyboards that capitalise and hand-filled admin forms are plausible sources of such text.

The third gap is smaller. TextUtils.isEmpty runs before trim, so " " gets past the guard, becomes "" and goes on to the lookup as a route with no name. The comment there promises that an empty url returns false without logging, and a blank one deserves the same. Trimming first and checking for emptiness afterwards settles that with the null check kept in front.

For the slashes I could tidy only the string handed to ROUTES.get. That would open the screen, but the screen also receives the whole url under EXTRA_ROUTER_URL, and MCHskHomeActivity reads that extra. It probably compares it with a route of its own, so a screen opened through a sloppy url could still take the wrong branch. I therefore tidy the url itself before it is parsed, and everything after that point works with one spelling. The Javadoc of the extra has to say so, since "trimmed" alone no longer describes the value.

Registering variants in the table is the other obvious way, and I reject it. Each route would need several keys, new routes would be added without them, and the extra would still carry the odd spelling. A rule about the form of a path belongs in one small method, and the Javadoc of ROUTES should state the form its keys must have, because the method now relies on it.

The tidying has to leave the query alone. A parameter value may itself end in a slash or contain one, so I take the path as everything before the first "?" or "#", change only that, and append the rest untouched. "loanmodule/productDetail/?id=7" becomes "/loanmodule/productDetail?id=7", and the lookup then gets exactly the path that the comment uses as its example. A url already in that form comes out equal to what went in, which protects all the callers that pass literal routes.

Some urls must not be touched. Because only uri.getPath() is looked up, something like "scheme://host/loanmodule/productDetail" works today, and so does "//host/loanmodule/productDetail", where Uri treats the first segment as the authority. Putting a slash before the first or squeezing the second would break them. So a path part that contains a colon or begins with two slashes is returned as it is. The price is that a doubled leading slash on a plain route stays unknown, and so does a trailing slash behind a host. I accept that, since guessing whether the first segment is a host or a module would be worse.

There are two degenerate forms to settle. A url that is only a query, such as "?id=7", has an empty path, and I return it unchanged instead of inventing a "/" for it. A lone "/" must not be stripped to nothing, so the loop over trailing slashes stops while one character is left. Both remain unknown routes. For a route that is unknown but also untidy, the logged text will show the tidied url, which is a small visible difference and still enough to find the culprit.

For web addresses I compare each scheme with regionMatches ignoring case, and build the result from the constant plus the remainder. "HTTPS://host/page" then becomes "https://host/page" before it is encoded into urlKey. Lowering the scheme matters because the web screen, or code behind it, may well do its own lower-case prefix check; that still has to be checked, but a lower-case scheme is safe either way. Only the scheme changes: host, path and query keep their case, as paths can be case-sensitive. Lower-case addresses are encoded exactly as now.

One result changes in a way worth knowing. Today "HTTP://host/loanmodule/productDetail" has a path that the table knows, so it opens the native screen, whereas the same address in lower case opens the web page. After this both open the web page, which is what the class comment says of http(s) urls. The rewritten address goes back through the same method as "/anbcm/webkit?urlKey=..."; it has no web scheme and a tidy path, so it passes through both steps unchanged and the recursion ends there.

A test should pin the variants side by side: with and without the leading slash, with one and several trailing slashes, each starting the same activity with the same EXTRA_ROUTER_URL and the same id. It should check that a parameter value ending in "/" survives, that a capitalised scheme yields a lower-case urlKey with the rest intact, that "//host/loanmodule/productDetail" still opens, and that " " returns false and starts nothing. Tidying an already tidied url should give the same string, since LoginMgr sends its action through the router again after a login.

@@ -1,8 +1,9 @@
 /*
  * Maps a route path to an activity class name in a static table, then starts that activity with
  * the url's query parameters as String extras. router2PageByUrl is the single entry point. Web
- * urls are rewritten into the webkit route and passed back through it. A "login=1" route is handed
- * to LoginMgr while the user is logged out. Other routes start by class name in the app's own
+ * urls are rewritten into the webkit route and passed back through it. A route missing its leading
+ * slash or carrying trailing ones is first brought to the table's spelling. A "login=1" route is
+ * handed to LoginMgr while the user is logged out. Other routes start by class name in the app's own
  * package. routerDealPush feeds the push url from a launch Bundle into the same path. The table is
  * filled once in the static block and only read after that.
  */
@@ -25,7 +26,8 @@
 /**
  * Opens a screen from a route url "/module/page?k=v&...": each query
  * parameter becomes a String extra of the same name. "login=1" asks for a login first; http(s) urls
- * open the web page.
+ * open the web page, whatever the case of their scheme. "module/page" and "/module/page/" open the
+ * same screen as "/module/page".
  */
 public class AnbRouter {
     private static final String TAG = "AnbRouter";
@@ -34,8 +36,9 @@
      */
     public static final String PUSH_KEY = "PUSH_KEY";
     /**
-     * Every started screen gets the whole trimmed route url under this name, in addition to the
-     * single parameters.
+     * Every started screen gets the whole route url under this name, in addition to the single
+     * parameters. The url is trimmed and has passed tidyRoute, so a screen that compares it with
+     * its own route meets the spelling of the table.
      */
     public static final String EXTRA_ROUTER_URL = "routerUrl";
     /**
@@ -43,8 +46,14 @@
      */
     public static final String WEBKIT = "/anbcm/webkit";
     /**
+     * Beginnings of the urls that open in the web page, in lower case; toWebUrl compares them
+     * without regard to case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    /**
      * Route path without query, mapped to a fully qualified activity class name; a path absent
-     * here makes router2PageByUrl log and return false.
+     * here makes router2PageByUrl log and return false. Keys start with one slash and do not end
+     * with one, the form that tidyRoute gives a path.
      */
     private static final Map<String, String> ROUTES = new HashMap<>();
 
@@ -74,16 +83,22 @@
         ROUTES.put("/loanmodule/skill", "com.jalvira.loanmodule.view.activity.LoanSkillActivity");
     }
 
-    /** Opens the screen of url; false when nothing opened (unknown route, empty url, login asked first). */
+    /** Opens the screen of url; false when nothing opened (unknown route, blank url, login asked first). */
     public static boolean router2PageByUrl(Context context, String url) {
-        // A null context or empty url returns false without logging.
-        if (context == null || TextUtils.isEmpty(url)) {
+        // A null context or a null, empty or blank url returns false without logging.
+        if (context == null || url == null) {
             return false;
         }
         url = url.trim();
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return router2PageByUrl(context, WEBKIT + "?urlKey=" + Uri.encode(url));
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        String webUrl = toWebUrl(url);
+        if (webUrl != null) {
+            return router2PageByUrl(context, WEBKIT + "?urlKey=" + Uri.encode(webUrl));
+        }
+        // Tidied before anything reads it, so the lookup, the login and the screen see one spelling.
+        url = tidyRoute(url);
         Uri uri = Uri.parse(url);
         // Only the path is looked up, so "/loanmodule/productDetail?id=7" finds its screen
         // whatever its query holds.
@@ -123,6 +138,44 @@
         }
     }
 
+    /**
+     * Returns url with its scheme in lower case, or null when it is not an http(s) url. Only the
+     * scheme is changed; the rest of a web url can be case-sensitive.
+     */
+    private static String toWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route url with its path in the form of the ROUTES keys: a leading slash and no
+     * trailing one. Query and fragment stay as they are.
+     */
+    private static String tidyRoute(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = url.substring(0, pathEnd);
+        // With a scheme or a "//host" in front the path begins later; such a url is left alone.
+        if (path.isEmpty() || path.startsWith("//") || path.indexOf(':') >= 0) {
+            return url;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path + url.substring(pathEnd);
+    }
+
     /** Routes the push target ("PUSH_KEY" extra: a route or web url) that the app was started with. */
     public static void routerDealPush(Activity activity, Bundle extras) {
         // Null extras, or a missing or empty PUSH_KEY, do nothing, and the router's result is not
